Asset lookup ignores the player's language. Locale subfolders are built into the lookup order, but the qualifier is always empty, and nothing sets it. As a result, translated text and images placed in language subfolders are never found, and only the plain folder contents load. Lookups should prefer the device language, including a language-plus-country folder such as pt-BR before pt. They should then fall back to en and finally to the plain folder. A game should also be able to force a language, or return to the device setting, at runtime.

Today the loader ranks the root drawable folders by how close their size suffix is to the screen. For each existing folder, rebuildPaths then adds one or more prefixes to candidatePaths. The locale branch is already in place. With a non-empty qualifier it adds folder/qualifier/, then folder/en/ unless the qualifier is en, then folder/. But qualifier is initialised to the empty string and nothing in the class ever assigns it. So the branch is dead and every folder contributes only folder/. The design clearly expects localised subfolders, and the text path through readText is probably where that matters most, since profile strings are read as UTF-8 text through it.

Take a 480x800 portrait screen with the folders drawable-480x800 and drawable on a German device. The current lines give the candidate list "drawable-480x800/", "drawable/". A file under drawable-480x800/de/ is unreachable, and so is one under drawable/en/.

The cause is simply that there is no source for the qualifier. The device locale is available from resources.getConfiguration(), the same object setSize already reads orientation from. So the natural default is to derive the qualifier from that locale in the constructor. I build it from the language in lower case, followed by the existing separator and the country in upper case when a country is set. That gives "de-DE", "pt-BR" or plain "de". An empty language yields the empty qualifier, which keeps today's behaviour exactly. I normalise case with Locale.ENGLISH so that a device default locale with unusual case rules cannot distort the folder name. That needs a java.util.Locale import.

A full language-plus-country qualifier alone would be too strict. Most games ship "de", not "de-DE". So the per-folder expansion in rebuildPaths becomes: folder/qualifier/; then folder/language/ when the qualifier carries a country; then folder/en/ unless the language is en; then folder/. The en check now compares the language rather than the whole qualifier. Otherwise "en-US" would add folder/en/ twice, once as the bare language and once as the fall-through. With the new lines the German example gives, for drawable-480x800, "drawable-480x800/de-DE/", "drawable-480x800/de/", "drawable-480x800/en/", "drawable-480x800/". The same four prefixes follow for drawable. An "en-US" device gives "en-US/", "en/" and the bare folder for each root folder, with no duplicate.

I also want a game to be able to override the device choice, for example from an in-game language menu. A public setLocale takes a string such as "de" or "pt-BR". It also accepts the underscore form "pt_BR", which is what Locale.toString produces, and normalises it to the separator. Passing null goes back to following the device. Passing the empty string turns locale folders off entirely, which is the old behaviour on demand. A small getLocale returns the qualifier in use, so a settings screen can show what is active. A private flag records whether the qualifier is forced, so that a later device change does not silently undo a player's explicit choice.

The override has to take effect without waiting for a resize. Both setLocale paths go through one private method that stores the new qualifier and calls rebuildPaths, but only when the qualifier actually changed. The call also happens only when currentKey is non-null, meaning setSize has already run. This keeps the documented contract that before setSize the candidate list is empty and openStream returns null. It also avoids listing the asset root twice during startup. The first setSize then builds the list with whatever qualifier was set beforehand.

The other place that needs care is setSize. It currently does nothing when the size is unchanged. But the device language can change while the game runs, and on Android that often arrives together with a configuration change that keeps the view size. So setSize now works out the qualifier it should use first: the forced one if the flag is set, otherwise a fresh read of the device locale. It rebuilds when either the size or that qualifier differs. When only the locale differs, the orientation and currentKey are recomputed to the same values, so the ranking of size folders stays put and only the prefixes change. I adjust the comment above setSize to say it does nothing when neither the size nor the followed locale changed. The class header also gains a sentence on the locale subfolder order, so it no longer implies that only the bare folders are tried.

I considered reading the locale lazily inside rebuildPaths instead of storing it. That would mix two concerns. It would make the forced qualifier awkward, and rebuildPaths would depend on configuration state at an arbitrary moment. I also considered probing each locale subfolder with the asset manager and adding only those that exist, the way the root folders are filtered. That costs a list call per folder and locale on every rebuild. openStream already treats a missing path as a caught IOException and moves on, so the extra prefixes cost at most a few failed opens per lookup. I keep the simpler list.

There is one visible behaviour change that I want stated plainly. On a device whose locale resolves to anything non-empty, lookups now try locale subfolders first. A game that happens to ship a drawable/en/ folder alongside plain drawable files will start loading the en copies. That is the intended result of the feature, but it is worth noting. Callers that decode bitmaps or read text by path do not change their calls. They only get the localised file when one exists, and the same file as before otherwise. setSize keeps its signature and GameView's call to it still works.

Edge cases follow. A qualifier with a trailing separator, such as "pt-", is normalised through toQualifier. The empty country is dropped, so it becomes "pt". A qualifier like "zh-Hant-TW" would keep everything after the first separator as the country part and upper-case it. That yields "zh-HANT-TW" and a language fall-through to "zh", which is acceptable for a folder naming scheme the game controls. Configuration.locale can in principle be null, so deviceQualifier returns the empty string in that case rather than throwing. setLocale with the current value changes only the forced flag, and no rebuild happens.

The constructor reads the locale before any size is known. That only sets the field. Since screenWidth and screenHeight start at zero and currentKey starts null, a first setSize call with a real size rebuilds as before. A degenerate first call with zero by zero, where the qualifier already matches, still does nothing, as it does today.

A test should pin the candidate order for four qualifiers: "de-DE" (four prefixes per folder), "de" (three), "en-US" (three, no duplicate en), and "" (one). It should also check that setLocale before setSize leaves openStream returning null and that the later setSize uses the forced value. Further checks: setLocale(null) after a forced value restores the device qualifier, "pt_BR" and "pt-BR" produce the same list, and setSize with an unchanged size but a changed device locale rebuilds the list while a forced qualifier does not follow the device.

@@ -1,8 +1,10 @@
 /*
  * Finds asset files for the current screen size. Root asset folders that start with the drawable
  * prefix are ranked by how close their width-x-height suffix is to the screen, and each lookup
- * tries them in that order, with the bare drawable folder last. setSize fills the candidate list;
- * before it runs, openStream finds nothing and returns null.
+ * tries them in that order, with the bare drawable folder last. Inside each folder a locale
+ * subfolder is tried first: the device locale by default, or the one given to setLocale, then
+ * its bare language, then en. setSize fills the candidate list; before it runs, openStream finds
+ * nothing and returns null.
  */
 package com.cyrevo.base;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ResourceLoader {
 
@@ -23,6 +26,7 @@
 	private int orientation;
 	private Resources resources;
 	private String qualifier = "";
+	private boolean qualifierFixed = false;
 	private final String defaultLocale = "en";
 	private final String typePrefix = "drawable";
 	private final String separator = "-";
@@ -34,6 +38,69 @@
 
 	protected ResourceLoader(Resources resources) {
 		this.resources = resources;
+		this.qualifier = deviceQualifier();
+	}
+
+	/**
+	 * Builds the qualifier for the device locale: the lower-case language, followed by the
+	 * separator and the upper-case country when a country is set, e.g. "pt-BR" or "de". An
+	 * unknown locale gives the empty qualifier.
+	 */
+	private final String deviceQualifier() {
+		Configuration configuration = resources.getConfiguration();
+		if (configuration.locale == null)
+			return "";
+		return toQualifier(configuration.locale.getLanguage(),
+				configuration.locale.getCountry());
+	}
+
+	private final String toQualifier(String language, String country) {
+		if (language == null || language.length() == 0)
+			return "";
+		String result = language.toLowerCase(Locale.ENGLISH);
+		if (country != null && country.length() > 0)
+			result += separator + country.toUpperCase(Locale.ENGLISH);
+		return result;
+	}
+
+	/**
+	 * Forces the locale qualifier, e.g. "de" or "pt-BR"; an underscore between language and
+	 * country is accepted too. Null goes back to following the device locale, and the empty
+	 * string turns locale folders off.
+	 */
+	public final void setLocale(String locale) {
+		String newQualifier;
+		if (locale == null) {
+			qualifierFixed = false;
+			newQualifier = deviceQualifier();
+		} else {
+			qualifierFixed = true;
+			String normalised = locale.replace('_', '-');
+			int split = normalised.indexOf(separator);
+			if (split == -1)
+				newQualifier = toQualifier(normalised, null);
+			else
+				newQualifier = toQualifier(normalised.substring(0, split),
+						normalised.substring(split + 1));
+		}
+		applyQualifier(newQualifier);
+	}
+
+	/**
+	 * Returns the locale qualifier in use, or the empty string when locale folders are off.
+	 */
+	public final String getLocale() {
+		return qualifier;
+	}
+
+	private final void applyQualifier(String newQualifier) {
+		if (newQualifier.equals(qualifier))
+			return;
+		qualifier = newQualifier;
+
+		// Before setSize there is nothing to rebuild yet.
+		if (currentKey != null)
+			rebuildPaths();
 	}
 
 	private final void rebuildPaths() {
@@ -130,14 +197,22 @@
 				path = existingPaths[i];
 				if (path != null && path.length() > 0) {
 
-					// With a qualifier, each folder yields folder/qualifier/, then folder/en/
-					// unless the qualifier is en, then folder/; with the empty default qualifier
-					// only folder/ is added.
+					// With a qualifier, each folder yields folder/qualifier/, then
+					// folder/language/ when the qualifier carries a country, then folder/en/
+					// unless the language is en, then folder/; with the empty qualifier only
+					// folder/ is added.
 					if (qualifier != null && qualifier.length() > 0) {
 						this.candidatePaths.add(path + "/" + qualifier + "/");
 
+						String language = qualifier;
+						int split = qualifier.indexOf(separator);
+						if (split != -1) {
+							language = qualifier.substring(0, split);
+							this.candidatePaths.add(path + "/" + language + "/");
+						}
+
 						// Apply fall through for all locales.
-						if (!qualifier.equals(defaultLocale))
+						if (!language.equals(defaultLocale))
 							this.candidatePaths.add(path + "/" + defaultLocale
 									+ "/");
 					}
@@ -238,13 +313,17 @@
 	}
 
 	/**
-	 * Does nothing when the size is unchanged. The key always takes portrait form: 800x480 in
-	 * landscape becomes "480x800".
+	 * Does nothing when neither the size nor the followed device locale changed; a locale forced
+	 * with setLocale is kept. The key always takes portrait form: 800x480 in landscape becomes
+	 * "480x800".
 	 */
 	public final void setSize(int width, int height) {
-		if (this.screenWidth != width || this.screenHeight != height) {
+		String wantedQualifier = qualifierFixed ? qualifier : deviceQualifier();
+		if (this.screenWidth != width || this.screenHeight != height
+				|| !wantedQualifier.equals(qualifier)) {
 			this.screenWidth = width;
 			this.screenHeight = height;
+			this.qualifier = wantedQualifier;
 
 			// Rebuild paths.
 			this.orientation = this.resources.getConfiguration().orientation;
